Screen reader users cannot tell which language is currently chosen in the picker, because selection is conveyed only by how a tile is drawn. Assistive technology should announce each tile as one choice in a group, including whether it is selected.

In the tile's modifier chain, selection reaches the user as drawing: the border takes `borderColor`, and nothing next to it describes the state to accessibility services. Apart from the drawing, the only use of `isSelected` there is in the `enabled` argument of `clickableWithInteraction`, which decides whether a tap works and not what is announced. That helper probably contributes a click action, but it receives no selected state, so it cannot report one. On a screen whose whole purpose is choosing one language, that is the most important fact to leave out.

I add a `semantics` modifier to the tile with `Role.RadioButton` and `selected = isSelected`, and mark the column in `LanguageTileRows` as a selectable group so the tiles are understood as alternatives to each other. Replacing `clickableWithInteraction` with Compose's own `selectable` would also carry the state, but it would drop whatever interaction behaviour the helper provides. Separate semantics leave the tap handling and its `enabled` rule alone. I set `mergeDescendants = true` so the names inside a tile are read together with its state. The helper probably merges already, in which case this changes nothing further.

Take a Hindi tile with `isSelected` true and an English tile with it false. At present both reach a screen reader without a selected state, and only the border and similar drawing separate them. With the new semantics both are radio buttons, Hindi with `selected` true and English with `selected` false. When the caller passes new tile data after a tap, the values follow, because they come from the same parameter as the visuals.

A coming-soon tile that is not selected still gets `enabled = false`, and it now also reports itself as an unselected radio button, which is accurate. A Compose UI test should assert that exactly one tile in a group is selected, and that the selection moves after a tap. Tests that look up texts inside a tile may need the unmerged tree if the helper does not already merge; that still has to be checked.

@@ -40,6 +40,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons.BackArrowIcon
 import app.language.LanguageManager
@@ -285,8 +290,10 @@
     tiles: ArrayList<LanguageTileData>,
     onClick: (Int) -> Unit,
 ) {
-    // 2 tiles per row, equal widths
+    // 2 tiles per row, equal widths. The group tells accessibility services that the tiles are
+    // alternatives to each other.
     Column(
+        modifier = Modifier.semantics { selectableGroup() },
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         tiles.chunked(2).forEachIndexed { rowIndex, rowTiles ->
@@ -351,6 +358,13 @@
                 color = borderColor,
                 shape = RoundedCornerShape(12.dp),
             )
+            // The colors and the radio mark show the selection only visually. These semantics
+            // report the tile to accessibility services as a radio button with its selected state,
+            // and merge the texts inside so that the tile is read as one item.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .clickableWithInteraction(
                 interactionSource = remember { MutableInteractionSource() },
                 enabled = !isComingSoon || isSelected,
